Web view storage has no way to save a view whether or not its row already exists. The insert calls use OR IGNORE, so saving a view whose id is already stored silently keeps the old title, url and parameters and only reports -1. The update call changes nothing for a view that is not stored yet. Callers who just want the latest view stored must pick the right call themselves, and there is no bulk update at all. Add a single-view and a bulk write that insert new views and rewrite existing ones in one transaction, plus a bulk update.

Each write in this class wraps exactly one adapter call in a transaction. `insert` and `insertAll` go through `insertAdapter`, whose statement is `INSERT OR IGNORE INTO DatabaseWebView`. `update` goes through `updateAdapter`, whose statement is `UPDATE OR ABORT ... WHERE id = ?`, with the object's own id bound in the eighth position.

That leaves a gap for the most common thing a caller wants: "store this view as it is now". With OR IGNORE, a view whose id is already in the table does not get written. `insertAndReturnId` hands back -1 and the row keeps whatever title, url, query parameters and path parameters it had before. With the update statement, a view that is not stored yet matches no row and `handle` returns 0. Every caller that cannot know in advance which case it is in has to run both calls itself, in two separate transactions, and has to interpret the -1 or the 0 correctly.

Take a stored row with id "w1" and title "Old". Calling `insert` with id "w1" and title "New" returns -1 and the row still reads "Old". Calling `update` with id "w2", which has no row, returns 0 and stores nothing. There is also no list form of update, so rewriting several views means one transaction per view.

I want a single write that does the right thing in both cases: an `upsert` for one view and an `upsertAll` for a list. I also want an `updateAll`, the missing bulk counterpart of `update`. The upserts build on the signal the insert adapter already gives. If `insertAndReturnId` returns anything other than -1, the row is new. If it returns -1, the same view goes through `updateAdapter.handle`, which rewrites the row carrying that id. Both steps run inside one transaction, so another writer cannot slip in between them, and a failing statement still rolls back everything.

I put the two steps in a private `upsertInTransaction` helper that assumes the caller already holds a transaction. The single and bulk calls then differ only in their loop. The helper returns the number of rows written: 1 when the insert went through, otherwise whatever `handle` returns. `upsert` returns that number. `upsertAll` returns the sum over the list. `updateAll` returns `handleMultiple(list)`, which is the rows changed across the whole list.

The code suggests a few other routes, and I reject each of them. The most obvious is to change the insert statement to OR REPLACE. That would alter what `insert` and `insertAll` do for every existing caller, and those callers rely on -1 meaning "already there, left alone". REPLACE also deletes the old row before inserting a new one. That gives the row a new rowid and would probably fire delete cascades on anything that references the web view. A second adapter with REPLACE has the same delete-and-reinsert behaviour. SQLite's native `ON CONFLICT DO UPDATE` is not available on every SQLite version Android ships, so a hand-written statement using it is risky. Running insert and then update reuses the two adapters the class already has, keeps the bind order they fix, and keeps the stored format identical.

The update path keeps the row's key intact. The update statement binds the id both as the value for `id` and in the WHERE clause, so the matching row is rewritten in place and its rowid stays the same. The converters behave exactly as they do for a plain insert or update. A uri that `UrlConverter.toText` turns into null is stored as NULL, and both maps are stored as JSON text through `MapConverter`. So an upserted row reads back the same as one written by `insert` into an empty table.

For the earlier example, `upsert` with id "w1" and title "New" works like this. The insert returns -1. The update finds the "w1" row and rewrites title, url, both parameter maps, parentEntryId and formattedUrl. The call returns 1 and the row reads "New". With id "w2" and no such row, the insert succeeds, the update is never run, and the call also returns 1.

Duplicates inside one list need a clear rule. Suppose the list holds A with id "w1" and title "X", then B with id "w1" and title "Y", and the table starts empty. `upsertAll` inserts A (1), has B's insert ignored, then updates with B (1). The total is 2 and the stored title is "Y": the last element wins. `insertAll` on the same list keeps "X" and returns a real rowid followed by -1. I state the last-wins rule in the doc comment because it is the opposite of what `insertAll` does.

OR IGNORE has another consequence. The insert can be skipped for a reason other than the id already existing, for example another unique constraint the table might carry. In that case the update by id finds nothing and returns 0, and the upsert reports 0 rows written instead of pretending it succeeded. I put this in the helper's doc rather than throwing, because it matches how `update` already reports a missing row. For `updateAll`, views without a stored row are simply skipped and do not count toward the total.

The new methods are public members of the implementation and override nothing, so the abstract `WebViewDao` does not have to change. `CoreDatabase_Impl` still constructs the class with `new WebViewDao_Impl(this)` and still registers an empty list from `getRequiredConverters`. Neither of those changes. `insert`, `insertAll` and `update` keep their statements, bodies and return values. The only comment that touches them, in `update`, gains a pointer to the upsert for callers who hit the 0 case. The class header and the insert adapter's doc have to be amended, because they currently describe only insert, bulk insert and update, and say nothing about the -1 now being read as a signal.

Every new method follows the existing shape: `CoroutinesRoom.execute` with the write flag set, then an explicit `beginTransaction`, `setTransactionSuccessful` only after the loop or adapter call returns, and `endTransaction` in `finally`. The transaction guarantee stated in the header therefore holds for the new writes too. If one element of an `upsertAll` list makes its update abort, none of the earlier elements stay written. The adapters are raw types, so `insertAndReturnId` and `handle` take the view directly and return primitives, as the existing calls already rely on. The lists are typed as `List<DatabaseWebView>` so the loop needs no cast.

A test should pin down these cases. Upserting an existing id rewrites every column, including the JSON for both parameter maps and a NULL url, and returns 1. Upserting a new id inserts it and returns 1. Duplicate ids in `upsertAll` leave the last element stored and count 2. `updateAll` over one stored and one unstored view returns 1 and does not create the second row. A plain `insert` of an existing id still returns -1 and leaves the row untouched.

@@ -1,10 +1,13 @@
 /*
- * Implements web view storage over a Room database: insert, bulk insert and update run as suspend
- * calls, and the delete and read callables in this package reach its state through the static
+ * Implements web view storage over a Room database: insert, bulk insert, update, bulk update,
+ * upsert and bulk upsert run as suspend calls, and the delete and read callables in this package
+ * reach its state through the static
  * accessors. Three adapters share the database and bind a DatabaseWebView to parameters,
  * converting uri and formattedUri through UrlConverter and both parameter maps to JSON through
- * MapConverter on the way in. Each write wraps its adapter call in a transaction that is marked
- * successful only after the call returns, so a failing statement leaves no change.
+ * MapConverter on the way in. Each write wraps its adapter calls in a transaction that is marked
+ * successful only after the calls return, so a failing statement leaves no change. An upsert
+ * inserts a view and, when a row with the same id already exists, rewrites that row instead,
+ * inside the same transaction.
  */
 package com.salesforce.android.smi.core.internal.data.local.dao.content.component;
 
@@ -28,7 +31,9 @@
   private final RoomDatabase database;
 
   /**
-   * Its OR IGNORE statement skips a row that would break a constraint instead of throwing.
+   * Its OR IGNORE statement skips a row that would break a constraint instead of throwing. The
+   * upsert calls read the -1 it then returns as the signal to rewrite the existing row through
+   * updateAdapter.
    */
   private final EntityInsertionAdapter insertAdapter;
 
@@ -152,6 +157,19 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Writes one view inside the caller's transaction: inserts it, or, when the insert was ignored,
+   * rewrites the row with the same id. Returns the rows written: 1, or 0 when the insert was
+   * ignored for another reason and no row carries this id either.
+   */
+  private int upsertInTransaction(DatabaseWebView view) {
+    final long _rowId = insertAdapter.insertAndReturnId(view);
+    if (_rowId != -1L) {
+      return 1;
+    }
+    return updateAdapter.handle(view);
+  }
+
   @Override
   public Object insertAll(final List list, Continuation continuation) {
     return CoroutinesRoom.execute(database, true, new Callable<List<Long>>() {
@@ -169,6 +187,30 @@
     }, continuation);
   }
 
+  /**
+   * Inserts or rewrites every view in one transaction and returns the total rows written. When
+   * the list holds the same id more than once, the last of those views is the one stored.
+   */
+  public Object upsertAll(final List<DatabaseWebView> list,
+      Continuation<? super Integer> continuation) {
+    return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+      @Override
+      public Integer call() {
+        database.beginTransaction();
+        try {
+          int _total = 0;
+          for (DatabaseWebView _item : list) {
+            _total += upsertInTransaction(_item);
+          }
+          database.setTransactionSuccessful();
+          return _total;
+        } finally {
+          database.endTransaction();
+        }
+      }
+    }, continuation);
+  }
+
   @Override
   public Object insert(final DatabaseWebView view, Continuation<? super Long> continuation) {
     return CoroutinesRoom.execute(database, true, new Callable<Long>() {
@@ -187,6 +229,26 @@
     }, continuation);
   }
 
+  /**
+   * Inserts the view, or rewrites the stored row with the same id, in one transaction. Returns
+   * the rows written, 1 in both of those cases.
+   */
+  public Object upsert(final DatabaseWebView view, Continuation<? super Integer> continuation) {
+    return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+      @Override
+      public Integer call() {
+        database.beginTransaction();
+        try {
+          int _total = upsertInTransaction(view);
+          database.setTransactionSuccessful();
+          return _total;
+        } finally {
+          database.endTransaction();
+        }
+      }
+    }, continuation);
+  }
+
   @Override
   public Object update(final DatabaseWebView view, Continuation<? super Integer> continuation) {
     return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
@@ -194,7 +256,7 @@
       public Integer call() {
         database.beginTransaction();
         try {
-          // Rows changed, 0 when no row carries this id.
+          // Rows changed, 0 when no row carries this id; upsert stores such a view instead.
           int _total = updateAdapter.handle(view);
           database.setTransactionSuccessful();
           return _total;
@@ -204,4 +266,25 @@
       }
     }, continuation);
   }
+
+  /**
+   * Rewrites every view whose id already has a row, in one transaction; views without a stored
+   * row are skipped. Returns the rows changed.
+   */
+  public Object updateAll(final List<DatabaseWebView> list,
+      Continuation<? super Integer> continuation) {
+    return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+      @Override
+      public Integer call() {
+        database.beginTransaction();
+        try {
+          int _total = updateAdapter.handleMultiple(list);
+          database.setTransactionSuccessful();
+          return _total;
+        } finally {
+          database.endTransaction();
+        }
+      }
+    }, continuation);
+  }
 }
